When a profile request succeeds but returns no profile, or one with an empty head icon or nick name, the item keeps its default avatar or name. A request that fails twice does better, because it ends up showing the author name and avatar stored with the video. An incomplete success should not look worse than a failure. Whatever the returned profile lacks should be shown from the video's stored author details, while whatever it does provide still wins. Complete profiles and the error path should behave as they do today.

On success the callback looks only at the profiles it was handed. If the array is null or empty it does nothing, and the comment there says so outright: the defaults from clearItem remain. If there is a first profile, the head icon and the nick name are each checked with StringUtils.isNotEmpty, and an empty one is skipped. Nothing on that path ever consults videoInfo.

The error path does consult it. Once the repeat request has failed too, owner.bindVideoInfo(nameView, avatarView, videoInfo) puts the stored author details into the same two views. So the callback already holds a usable answer for a missing name or avatar, but reaches for it only when the server fails. A server that answers politely with nothing leaves the viewer with a default name on a video whose author is recorded.

Take a first profile with nick name "Lin" and an empty head icon. Today the name view gets "Lin" and the avatar view is left alone, so it keeps the default picture. With the change, the stored author is bound first, then "Lin" is written over the stored name, and the avatar comes from the video info. Take a zero-length array as the second case: today neither view is touched, while afterwards both go through bindVideoInfo, just as they do after a second failure.

The order matters. bindVideoInfo takes both views at once, so calling it after the profile's values would overwrite the good half of a partial profile. Binding the stored details first and applying the profile on top gives the right precedence without a special case for each combination. The name is settled within the same call, so no intermediate text should be drawn. For the avatar, a profile with an icon but no nick name may start two loads on one image view; Glide replaces the earlier request when a new one goes into the same view. That relies on bindVideoInfo loading straight into the view, which is probably so but still has to be checked.

I could read the stored name and avatar from videoInfo here and fill only the missing field. That would avoid the extra load, but it would repeat the knowledge of which stored fields hold the author and how the avatar is drawn, which bindVideoInfo already owns. Another option is to send an incomplete success into the retry branch. I don't want that either: the server has answered, and asking again would most likely bring the same empty field at the cost of another request. A complete profile skips the stored binding altogether, so the ordinary case does no additional work.

One risk comes with calling bindVideoInfo from the success path. The profile's own avatar load sits in a try, because Glide can reject a context whose screen is gone, and that ends in a logged warning. An incomplete success in that state is harmless today, and it should not begin to throw because of the fallback. I therefore wrap the stored binding on this path in a catch for IllegalArgumentException and IllegalStateException, logging the message as a warning. The direct call in onError stays as it is, since its behaviour is not in question.

Picking out the first profile once also tidies a corner: an array whose first entry is null currently fails on userProfiles[0].getHeadIcon(), and it will now count as no profile and show the stored author. The header comment and the one about the defaults both describe the old outcome, so they have to change too. The constructor keeps its signature, and ModuleController, which builds the callback with its two views, the retry flag and the video info, needs no adjustment.

Tests should pin down that a full profile never triggers bindVideoInfo, that null, zero-length and null-first-entry results each trigger it once, and that with only one field present the profile's value is applied after the stored binding. A further case should have bindVideoInfo throw IllegalArgumentException and check that a present nick name is still set. It is also worth checking what bindVideoInfo does when the stored name itself is empty, since an incomplete success will now share that result with the error path.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a profile request started by ModuleController.loadUserProfile and fills
  * the avatar and name views it was built with. On success, the first profile's head icon and nick
- * name are applied if they are not empty. On error, the request is repeated once with retry false;
- * a second failure binds the author name and avatar stored in the video info instead.
+ * name are applied; where either is empty, or no profile came back, the author name or avatar
+ * stored in the video info is shown in its place. On error, the request is repeated once with
+ * retry false; a second failure binds both stored values.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
     @Override
     public void onSuccess(UserProfileInfo... userProfiles) {
         ModuleController.logger.debug("get user profile success");
-        // A null or empty result changes nothing, so the defaults from clearItem remain.
-        if (userProfiles != null && userProfiles.length > 0) {
-            if (StringUtils.isNotEmpty(userProfiles[0].getHeadIcon())) {
+        UserProfileInfo profile = firstProfile(userProfiles);
+        // The stored author details go in first, so a field the profile lacks shows them instead of
+        // the default from clearItem. The fields the profile does have replace them below.
+        if (!isComplete(profile)) {
+            bindStoredAuthor();
+        }
+        if (profile != null) {
+            if (StringUtils.isNotEmpty(profile.getHeadIcon())) {
                 try {
                     // The loaded avatar uses the same circle crop and border as the default one.
-                    Glide.with(owner.getContext()).load(userProfiles[0].getHeadIcon()).asBitmap()
+                    Glide.with(owner.getContext()).load(profile.getHeadIcon()).asBitmap()
                             .transform(new CircleCropTransform(owner.getContext(),
                                     owner.getContext().getResources().getColor(R.color.d),
                                     DisplayUtils.toPixels(owner.getContext(), 1.0F))).into(avatarView);
@@ -51,8 +57,8 @@
                     ModuleController.logger.warn(e.getMessage());
                 }
             }
-            if (StringUtils.isNotEmpty(userProfiles[0].getNickName())) {
-                nameView.setText(userProfiles[0].getNickName());
+            if (StringUtils.isNotEmpty(profile.getNickName())) {
+                nameView.setText(profile.getNickName());
             }
         }
     }
@@ -70,4 +76,24 @@
         }
     }
 
+    private static UserProfileInfo firstProfile(UserProfileInfo[] userProfiles) {
+        return userProfiles != null && userProfiles.length > 0 ? userProfiles[0] : null;
+    }
+
+    private static boolean isComplete(UserProfileInfo profile) {
+        return profile != null
+                && StringUtils.isNotEmpty(profile.getHeadIcon())
+                && StringUtils.isNotEmpty(profile.getNickName());
+    }
+
+    // Fills both views from the video info after a successful but incomplete result. A context that
+    // can no longer load images is only logged, so the profile's own fields are still applied.
+    private void bindStoredAuthor() {
+        try {
+            owner.bindVideoInfo(nameView, avatarView, videoInfo);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ModuleController.logger.warn(e.getMessage());
+        }
+    }
+
 }
